Range operations on the linear gauge view fail badly when they are misused. Passing null, or a range whose implementation is missing, ends in a bare NullPointerException. In addRange and insertRange that exception can come after the view's own range list has already changed, so getRangeCount and getRangeAt then disagree with what the gauge draws. An out-of-range index produces only the list's generic message. Bad arguments should be rejected with messages that name the operation, the index and the gauge's range count, and the view's list should never drift from the gauge's range collection.

The view keeps two range lists that have to agree. One is `_ranges`, the public wrappers. The other is the implementation's range collection, reached through `getRanges()`. `getRangeCount` and `getRangeAt` read only `_ranges`, so anything that changes one list but not the other leaves the public API describing ranges the gauge does not have.

`addRange` shows the weakness most clearly. It appends to `_ranges` first and only then calls `value.getImplementation()` and `impl.setExternalObject(value)`. If the range returns no implementation, the NullPointerException is thrown with the wrapper already in `_ranges`, and the gauge's collection never receives anything. `insertRange` follows the same order, so its comment saying both lists stay in step is only true for the index check. A null `value` fails in the same place, and nothing in the exception tells the caller which argument was wrong.

The index-based methods do check their index, but only through `ArrayList`. `getRangeAt`, `removeRangeAt` and `insertRange` pass the index straight to the list and let it throw its own generic IndexOutOfBoundsException. That message says nothing about the gauge and nothing about which operation was attempted. For insertion it is also easy to get wrong, because the allowed upper bound is the count itself rather than count minus one.

My fix checks everything before either list is touched. I want one small static helper that takes the range and an action word, rejects null and rejects a missing implementation, each with an IllegalArgumentException whose message names the action, and returns the implementation. `addRange`, `insertRange` and `removeRange` all need exactly that, so it is worth a helper rather than three copies. I place it next to the `_ranges` field, since it exists to guard that list.

The indices get a second helper. It builds an IndexOutOfBoundsException from the action, the index and the highest allowed index, and adds the current count. I keep the exception type the list already throws, so code that catches IndexOutOfBoundsException today keeps working. Only the message gets better. `getRangeAt` and `removeRangeAt` pass `_ranges.size() - 1` as the upper bound and `insertRange` passes `_ranges.size()`, because `ArrayList.add(index, ...)` accepts 0 to size. When the upper bound is negative, that is when getting or removing from an empty gauge, the message says there is no valid index instead of printing a range of 0 to -1.

Validation alone does not cover failures inside the implementation. Its `add`, `insert` or `removeAt` might throw, and so might `setExternalObject`, after `_ranges` has already changed. I could reorder things so `_ranges` changes last. But then the comments and the existing order, where the wrapper goes in before the implementation range joins the collection, would both change for no real gain. I keep the order and put the implementation calls in a try block. If they throw a RuntimeException, the `_ranges` change is undone and the same exception is rethrown unchanged. `addRange` removes the last entry, `insertRange` removes the entry at `index` using the int overload, and `removeRangeAt` puts the removed wrapper back at `index`. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough.

I am deliberately not checking for a range that is added twice, and I am not turning `removeRange` of a range that is not in the gauge into an error. Today that removal is a quiet no-op, and callers that remove defensively rely on it. Rejecting duplicates would change a policy this class never stated. `removeRange` only gets the null and missing-implementation checks, so its existing comment about `ArrayList.remove(Object)` stays true. The implementation is now fetched before `_ranges.remove(value)` rather than after it. Fetching it is only a getter call, so the earlier call changes nothing except which exception a null argument produces.

Here are some examples of current and new behaviour. With three ranges, `getRangeAt(3)` today throws the list's own message. Afterwards it throws "Cannot get range index 3 of a LinearGaugeView with 3 ranges; valid indices are 0 to 2." `insertRange(5, r)` on the same gauge gives "Cannot insert at range index 5 of a LinearGaugeView with 3 ranges; valid indices are 0 to 3." `insertRange(3, r)` still appends. `removeRangeAt(0)` on an empty gauge gives "Cannot remove range index 0 of a LinearGaugeView with 0 ranges; there is no valid index." The count uses the singular "range" when it is one.

Now take a range whose `getImplementation()` returns null and pass it to `addRange`. Today `getRangeCount()` goes from 3 to 4 before the NullPointerException, while the gauge still holds three ranges. With the change, an IllegalArgumentException reading "Cannot add a LinearGraphRange that has no implementation." is thrown and the count stays at 3. `addRange(null)` gives "Cannot add a null LinearGraphRange." in the same way.

Callers notice one thing beyond the clearer messages. Null ranges and ranges without an implementation now raise IllegalArgumentException instead of NullPointerException, in add, insert and remove alike. Valid calls behave exactly as before. The same lists change in the same order, and `setExternalObject` is still called before the implementation collection receives the range.

Comments need attention in several places. The `addRange` comment about appending first has to mention the check and the undo. The `insertRange` comment credited ArrayList with guarding the index and now describes the explicit check. The `getRangeAt` and `removeRangeAt` comments need to say that the message carries the range count and that a failed `removeAt` puts the wrapper back. `clearRanges` and `getRangeCount` do not change.

Tests should check the exact messages for an index of -1, for count, for count plus one on insert, and for any index on an empty gauge. They should confirm that `getRangeCount()` is unchanged after each rejected call. They should also use a range whose implementation collection throws, and check that the count afterwards matches the count before the call.

@@ -85,6 +85,25 @@
 	 * getRangeAt(i) matches the implementation's range i.
 	 */
 	private List<LinearGraphRange> _ranges = new ArrayList<LinearGraphRange>();
+
+	/**
+	 * Checks a range passed to addRange, insertRange or removeRange and returns its
+	 * implementation, so that a bad argument is reported before either range list changes.
+	 */
+	private static XamLinearGraphRangeImplementation requireRange(LinearGraphRange value, String action)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " a null LinearGraphRange.");
+		}
+
+		XamLinearGraphRangeImplementation impl = value.getImplementation();
+		if (impl == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " a LinearGraphRange that has no implementation.");
+		}
+		return impl;
+	}
 	
 	/**
 	 * Adds a {@link LinearGraphRange} to the {@link LinearGaugeView}.
@@ -94,13 +113,22 @@
 	 */
 	public void addRange(LinearGraphRange value)
 	{
-		// The wrapper is appended first; setExternalObject then links the implementation range
-		// back to this wrapper before it joins the gauge's collection.
+		// The range is checked before anything changes. The wrapper is then appended, and
+		// setExternalObject links the implementation range back to it before it joins the
+		// gauge's collection; if either step fails the wrapper is taken out again so the two
+		// lists stay in step.
+		XamLinearGraphRangeImplementation impl = requireRange(value, "add");
 		_ranges.add(value);
-		XamLinearGraphRangeImplementation impl = value.getImplementation();
-		impl.setExternalObject(value);
-		
-		__XamLinearGaugeImplementation.getRanges().add(impl);
+		try
+		{
+			impl.setExternalObject(value);
+			__XamLinearGaugeImplementation.getRanges().add(impl);
+		}
+		catch (RuntimeException e)
+		{
+			_ranges.remove(_ranges.size() - 1);
+			throw e;
+		}
 	}
 	
 	/**
@@ -114,8 +142,8 @@
 		// ArrayList.remove(Object) drops only the first entry equal to value and leaves the list
 		// unchanged if none matches; the matching implementation range is then removed from the
 		// gauge.
+		XamLinearGraphRangeImplementation impl = requireRange(value, "remove");
 		_ranges.remove(value);
-		XamLinearGraphRangeImplementation impl = value.getImplementation();
 		__XamLinearGaugeImplementation.getRanges().remove(impl);
 	}
 			
@@ -130,13 +158,25 @@
 	 */
 	public void insertRange(int index, LinearGraphRange value)
 	{
-		// ArrayList.add(index, ...) accepts 0 to size and throws IndexOutOfBoundsException
-		// otherwise, before the implementation is touched, so both lists stay in step; with 3
-		// ranges, index 3 appends.
+		// Both the range and the index are checked before either list changes. The index may be
+		// 0 to getRangeCount(); with 3 ranges, index 3 appends. If the implementation side fails,
+		// the wrapper is taken out again so both lists stay in step.
+		XamLinearGraphRangeImplementation impl = requireRange(value, "insert");
+		if (index < 0 || index > _ranges.size())
+		{
+			throw rangeIndexError("insert at", index, _ranges.size());
+		}
 		_ranges.add(index, value);
-		XamLinearGraphRangeImplementation impl = value.getImplementation();
-		impl.setExternalObject(value);
-		__XamLinearGaugeImplementation.getRanges().insert(index, impl);
+		try
+		{
+			impl.setExternalObject(value);
+			__XamLinearGaugeImplementation.getRanges().insert(index, impl);
+		}
+		catch (RuntimeException e)
+		{
+			_ranges.remove(index);
+			throw e;
+		}
 	}
 		
 	/**
@@ -160,7 +200,12 @@
 	 */
 	public LinearGraphRange getRangeAt(int index)
 	{
-		// Throws IndexOutOfBoundsException for an index below 0 or at or above getRangeCount().
+		// Throws IndexOutOfBoundsException, with the range count in its message, for an index
+		// below 0 or at or above getRangeCount().
+		if (index < 0 || index >= _ranges.size())
+		{
+			throw rangeIndexError("get", index, _ranges.size() - 1);
+		}
 		return _ranges.get(index);
 	}
 
@@ -182,10 +227,36 @@
 	 */
 	public void removeRangeAt(int index)
 	{
-		// The int overload removes by position. A bad index throws here, before the
-		// implementation's removeAt runs.
-		_ranges.remove(index);
-		__XamLinearGaugeImplementation.getRanges().removeAt(index);
+		// The int overload removes by position. A bad index is reported before either list
+		// changes, and the wrapper is put back if the implementation's removeAt fails.
+		if (index < 0 || index >= _ranges.size())
+		{
+			throw rangeIndexError("remove", index, _ranges.size() - 1);
+		}
+		LinearGraphRange removed = _ranges.remove(index);
+		try
+		{
+			__XamLinearGaugeImplementation.getRanges().removeAt(index);
+		}
+		catch (RuntimeException e)
+		{
+			_ranges.add(index, removed);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the exception for a range index outside 0 to maxIndex, naming the action, the
+	 * index and the current range count.
+	 */
+	private IndexOutOfBoundsException rangeIndexError(String action, int index, int maxIndex)
+	{
+		int count = _ranges.size();
+		String valid = maxIndex < 0
+			? "there is no valid index"
+			: "valid indices are 0 to " + maxIndex;
+		return new IndexOutOfBoundsException("Cannot " + action + " range index " + index
+			+ " of a LinearGaugeView with " + count + (count == 1 ? " range" : " ranges") + "; " + valid + ".");
 	}
 
 
